When a remote avatar fails to show, the image loader leaves almost nothing to go on. Failures are reported as bare stack traces that never say which URL or cache file was involved. Every ordinary cache miss dumps a FileNotFoundException trace. The fallback image and discarded results happen silently. If the background thread dies, later requests pile up with no sign that they will never be served. I want tagged log messages that name the URL or cache path, and the reason, for each of these outcomes. Expected cache misses should no longer produce stack traces.

The loader already funnels every caught exception into CommonMethods.displayStackTrace(ex), and that is its only diagnostic. The trace says what broke, but not which request it belonged to. In getBitmap the download failure is caught, the partial file is deleted and null is returned. The trace from that catch carries neither imageName nor the cache path "IMG" + hashCode. Several loads can be queued at once from a leaderboard or player list, so nobody can tell which avatar a given trace belongs to.

The noisiest part is DecodeFile. It is called first on every request that misses the memory map, and for an image never downloaded before the file does not exist. So every first load prints a full FileNotFoundException trace even though nothing is wrong. That noise buries the traces that matter. The opposite case is silent: a file that exists but does not decode makes decodeStream return null with no message at all.

The worker thread has two more silent paths. When the bitmap comes back null it swaps in the fallback drawable and says nothing. When the view's plain tag does not equal the URL, the result is dropped without a word. One caller builds a fresh loader and sets no tag that I can rely on, so a missing or different tag is a realistic reason for an avatar that never appears. The most serious gap is thread death. The run loop catches InterruptedException, OutOfMemoryError and Exception, prints a trace and returns, and the thread is over. queueImage only starts the thread while its state is NEW, so after that every request is pushed onto the stack and never popped, with nothing recorded.

I want each outcome to leave one line tied to its request. I'll use android.util.Log with a single TAG constant. It is part of the platform the file already builds on, and it lets me pick a level that fits each case. That needs one import and one static field. I could instead widen displayStackTrace or put the context into exception messages, but that helper belongs to another class. Also, most of the silent paths here have no exception to carry a message at all.

The levels I choose are these. An expected cache miss becomes a debug line naming the missing path, and that catch no longer prints a trace, because the missing file is the normal case. A file that exists but decodes to null gets a warning with the bounds the first pass read, so a truncated or non-image file shows as something like -1x-1. In getBitmap I log an error with the URL, the target path and the exception, and keep the existing displayStackTrace call so output that relies on it stays. A download that completes but does not decode gets a warning with the byte count from f.length(). In the worker, the fallback path gets a warning with the URL, and a discarded result gets a debug line with both the URL and the tag that was found instead. A tag of null prints as "null", which is exactly the case worth spotting.

For shutdown, the loop ends either by the Thread.interrupted() check between items or by one of the three catches. Each exit gets a message. The interrupt cases are expected after stopThread, so they log at debug and report how many requests were still queued. The size call is safe because imageRefs is a Stack and its methods are synchronized. OutOfMemoryError and other exceptions log at error level and include the throwable. The memory error also reports how many bitmaps the memory map holds, since that is the likely cause. In queueImage I add a branch for the TERMINATED state that warns the URL will not be loaded. That makes the silent pile-up after a crash visible, and it leaves the start logic and the push unchanged.

The rest stays as it is. What gets decoded, cached or shown does not change, and neither do the return values of the display methods, the fallback resource or the tag check. The only behavioural difference is that the expected FileNotFoundException is no longer passed to displayStackTrace. The existing comments still hold. The comment on the interrupt check already says an interrupt during wait() ends the loop through InterruptedException, and that is the path my debug line in that catch covers.

Take a first request for a URL u that is not reachable. Today it produces a FileNotFoundException trace from DecodeFile and then an IOException trace from getBitmap, with neither naming u. After that the fallback appears, or nothing appears if the tag differs. With the new lines the log reads: a debug line "No cached image at" followed by the cache directory path and "IMG" plus u's hash code, an error "Failed to download u into" that path with the exception, and a warning "Could not load u, showing the fallback image". Now a case where the worker died of OutOfMemoryError with, say, twelve bitmaps in the map. Today the only record is one trace, and every later displayImage call for a URL not already in the memory map returns false forever. Now there is an error noting twelve bitmaps, and each later request for a URL not already in the memory map warns that the thread has stopped and names its URL.

A test with a mocked Log, or one reading logcat, should check a few things. A missing cache file yields the debug message and no displayStackTrace call. A failed download names the URL. A view whose tag differs yields the discard message and no UI post. A queue request after the thread has terminated yields the warning and still pushes the request onto the stack.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -27,6 +28,7 @@
  * and a file cache keyed by the URL's hash code.
  */
 public class ImageLoader {
+	private static final String TAG = "ImageLoader";
 	private final Context context;
 	private HashMap<String, Bitmap> imageMap = new HashMap<String, Bitmap>();
 	private File cacheDir;
@@ -95,8 +97,12 @@
 			// a cache miss.
 			in = new FileInputStream(f);
 			bmp = BitmapFactory.decodeStream(in, null, o2);
+			if (bmp == null) {
+				Log.w(TAG, "Cached file " + f.getPath() + " (" + o.outWidth + "x" + o.outHeight + ") could not be decoded");
+			}
 		} catch (FileNotFoundException ex) {
-			CommonMethods.displayStackTrace(ex);
+			// A missing file is the normal cache miss, so it is noted without a stack trace.
+			Log.d(TAG, "No cached image at " + f.getPath());
 		} finally {
 			closeQuietly(in);
 		}
@@ -128,7 +134,11 @@
 			Utils.CopyStream(is, os);
 			os.close();
 			bitmap = DecodeFile(f);
+			if (bitmap == null) {
+				Log.w(TAG, "Downloaded " + f.length() + " bytes from " + imageName + " but could not decode them");
+			}
 		} catch (Exception ex) {
+			Log.e(TAG, "Failed to download " + imageName + " into " + f.getPath(), ex);
 			CommonMethods.displayStackTrace(ex);
 			f.delete();
 			bitmap = null;
@@ -169,6 +179,8 @@
 		// Start thread if not started
 		if (imageLoaderThread.getState() == Thread.State.NEW) {
 			imageLoaderThread.start();
+		} else if (imageLoaderThread.getState() == Thread.State.TERMINATED) {
+			Log.w(TAG, "Image loader thread has stopped; " + url + " will not be loaded");
 		}
 	}
 	
@@ -311,6 +323,7 @@
 								imageMap.put(imageToLoad.url, bmp);
 							}
 						} else {
+							Log.w(TAG, "Could not load " + imageToLoad.url + ", showing the fallback image");
 							// fallback drawable when the image could not be loaded
 							bmp = ((BitmapDrawable)context.getResources().getDrawable(2131231696)).getBitmap();
 						}
@@ -322,18 +335,28 @@
 						if (tag != null && tag.equals(imageToLoad.url)) {
 							BitmapDisplayer bmpDisplayer = new BitmapDisplayer(bmp, imageToLoad.imageView);
 							((Activity) context).runOnUiThread(bmpDisplayer);
+						} else {
+							Log.d(TAG, "Discarding " + imageToLoad.url + " because the view's tag is " + tag);
 						}
 					}
 					// Only checked between items, so a download in progress finishes first; an
 					// interrupt during wait() ends the loop through InterruptedException.
-					if (Thread.interrupted())
+					if (Thread.interrupted()) {
+						Log.d(TAG, "Image loader thread interrupted between requests, "
+								+ imageQueue.imageRefs.size() + " request(s) left in the queue");
 						break;
+					}
 				} while (true);
 			} catch (InterruptedException ex) {
+				Log.d(TAG, "Image loader thread interrupted while waiting, "
+						+ imageQueue.imageRefs.size() + " request(s) left in the queue");
 				CommonMethods.displayStackTrace(ex);
 			} catch (OutOfMemoryError ex) {
+				Log.e(TAG, "Image loader thread stopped: out of memory with "
+						+ imageMap.size() + " bitmap(s) in memory", ex);
 				CommonMethods.displayStackTrace(ex);
 			} catch (Exception ex) {
+				Log.e(TAG, "Image loader thread stopped unexpectedly", ex);
 				CommonMethods.displayStackTrace(ex);
 			}
 		}
